The switch listener forwards every checked-state change to MoreActionPopupWindow, with no way to stop it. When the popup window sets the finger switch itself, for example to restore a saved value, that change probably comes back through the same handler as if the user had toggled it. The window needs a way to mute forwarding for a while, or just around one block of work, and then resume with the previous setting. Nothing should change while forwarding is not muted.

Right now the class has one final field, `owner`, set in the constructor. `onCheckedChanged` runs a loop over a state string until it reaches a returning case. One of its cases calls the static `MoreActionPopupWindow.onCompoundChecked(owner, button, isChecked)` and then moves to the next state. Nothing in the listener can hold that call back. Every time the framework reports a change on the button, the window's handler runs. The window installs this listener on `mSlidButtonFinger` through `setOnPerformCheckedChangeListener(new CheckedChangeListener(this))`. Whenever the window changes that switch itself, it probably gets its own change back and treats it like a user action. One workaround today is for the window to detach and reattach the listener, which is clumsy and easy to get wrong.

I want the listener to own a suppression flag. While the flag is set, a state change is still received and the method still returns normally, but the forwarding call is skipped. I also want a scoped helper, `runSilently(Runnable)`. It sets the flag, runs the action, and in a `finally` block puts back whatever value the flag had before. Plain `setSuppressed`/`isSuppressed` accessors cover longer muted periods that don't fit in one block.

There are two alternatives. Making `owner` non-final and nulling it out would break the promise in its comment that every callback reaches the same window, and it would turn the static call into a null-passing hazard. Putting the check inside `onCompoundChecked` belongs to the window, not to this class, and every caller would need its own bookkeeping. A flag on the listener keeps the decision next to the single forwarding point.

I leave the state loop alone. The strings and the XOR chain stay exactly as they are. The only change is that the call in the `-1659832336` case is wrapped in `if (!suppressed)`. The `state` assignment and `continue` after it still run either way, so the loop moves through the same states and reaches `return` by the same path whether or not anything was forwarded. That is the safest place for the check, because I don't have to reason about any other case.

Edge cases. `runSilently` nests correctly because it restores the saved previous value instead of writing `false`. An inner call made while already muted leaves the listener muted afterwards. If the action throws, the `finally` block still restores the flag and the exception propagates unchanged. A null action throws a NullPointerException from `action.run()` after the flag is set, and the `finally` block still undoes it. The field is a plain boolean and not volatile, because checked-change callbacks and the window's own updates probably both run on the UI thread.

Two examples. With the flag clear, the user flips the switch on and `onCheckedChanged(button, true)` is called. Today and afterwards, `onCompoundChecked(owner, button, true)` runs once and the method returns. If the window instead wraps its own `setChecked(false)` in `runSilently`, the callback `onCheckedChanged(button, false)` still enters the loop, passes through the same case, skips the forward, and returns. `onCompoundChecked` is never called, and `isSuppressed()` reads false again once `runSilently` returns.

The constructor signature and the `owner` field don't change, so the existing `new CheckedChangeListener(this)` compiles and behaves the same. The header comment says the single field is set once, and that is no longer accurate, so I rewrite it. I also extend the `onCheckedChanged` javadoc to mention muting. A test should check four things: the window is called when the flag is clear, it is not called while the listener is suppressed, forwarding resumes after `runSilently`, and the flag is restored both after a nested call and after an action that throws.

@@ -1,7 +1,8 @@
 /*
  * Bridges a CompoundButton's checked-state change to MoreActionPopupWindow.onCompoundChecked,
- * forwarding the stored window, the button and its new checked flag. The single field is set once
- * in the constructor. The callback walks a loop keyed on a state string's hash until it reaches a
+ * forwarding the stored window, the button and its new checked flag. The owner field is set once
+ * in the constructor; a separate suppression flag lets the window mute forwarding while it changes
+ * the button itself. The callback walks a loop keyed on a state string's hash until it reaches a
  * returning case.
  */
 package app.popup;
@@ -19,13 +20,44 @@
      */
     public final MoreActionPopupWindow owner;
 
+    /**
+     * While true, state changes are still received but not forwarded to the window.
+     */
+    private boolean suppressed;
+
     public CheckedChangeListener(MoreActionPopupWindow owner) {
         this.owner = owner;
     }
 
     /**
+     * 设置是否暂停转发。Mutes or resumes forwarding; a muted listener still returns normally.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Runs the action with forwarding muted and restores the previous setting afterwards, even
+     * when the action throws, so nested calls and failures leave the listener as they found it.
+     */
+    public void runSilently(Runnable action) {
+        boolean previous = suppressed;
+        suppressed = true;
+        try {
+            action.run();
+        } finally {
+            suppressed = previous;
+        }
+    }
+
+    /**
      * The framework invokes this with the button and its new state; both are passed through
-     * unchanged, so the handler decides what checked or unchecked means.
+     * unchanged, so the handler decides what checked or unchecked means. While the listener is
+     * suppressed the change is dropped instead of forwarded.
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -46,7 +78,10 @@
                 case -1659832336:
                     // The handler is static, so the owning window travels as its first argument
                     // rather than as the receiver of the call.
-                    MoreActionPopupWindow.onCompoundChecked(owner, button, isChecked);
+                    // 暂停期间不转发，但状态串照常前进
+                    if (!suppressed) {
+                        MoreActionPopupWindow.onCompoundChecked(owner, button, isChecked);
+                    }
                     state = "\u06d8\u06da\u06e2\u06e4\u06db\u06d8\u06d8\u06e1\u06d8\u06e0\u06e8\u06d6\u06eb\u06d7\u06e1\u06e4\u06d6\u06e6\u06e7\u06d8\u06eb\u06e7\u06e4\u06dc\u06d9\u06dc\u06d8\u06df\u06e5\u06e5\u06d8\u06e6\u06e6\u06df\u06d7\u06df\u06d9\u06e5\u06da\u06d8\u06e1\u06db\u06e1\u06d8\u06dc\u06d6\u06d6\u06d8";
                     continue;
                 case 158169013:
